The sale tests only ever preview and emit one kind of sale: every preview pays at the agent, and the passengers all fall into a single category. Nothing checks what the ticket, its QR code, the SMS or the seat count show for a mix of adult, half-price and free passengers. Nothing covers payment on board, the 10% deposit split, a total with cents, or a sale that fills the last seats exactly. Those paths are what agents use every day, so the suite should pin them down alongside the ones it already covers.

The sale helpers build on each other. `open` lists the future day and picks an event. `preview` then sets the name to "Ana" and the phone to an 11-digit number, types one passenger field, taps `radiobutton1` and taps `vendebtn`. Because `radiobutton1` is written into the helper, every preview in the suite is a sale paid entirely at the agent. Because the helper types exactly one field, every sale has a single passenger category. The ticket, the QR text and the SMS are therefore only ever checked with two of the three counts at zero and the on-board amount at zero.

That leaves real gaps. If the ticket swapped the half-price and free lines, nothing would notice. The same goes for a QR payload that dropped the on-board amount, or for the deposit split that `totalAndPayment` checks in the edit fields never reaching the ticket. The flow most worth pinning is the one where the numbers differ from each other, and today no test has that.

The cleanest way to open this up is to split `preview` in two. One part types passengers, and the other fills in the contact data, chooses a payment and opens the preview. I give the second part its own overload that takes the payment radio button as a `ViewWrapper<?>`. `tap` already accepts that type and is already called with the radio buttons, so no new type is needed. The existing two-argument `preview` becomes "type this field, then preview paid at `radiobutton1`". Its callers keep getting what they get today.

One small difference is that the name and phone are now set after the passenger field is typed rather than before. These fields are plain `setText` calls with no focus handlers involved, so the order should not matter to the app. Typing passengers before choosing a payment is the order that matters, and it is kept. `totalAndPayment` shows that a payment chosen before any passenger does not stick.

I considered a four-argument `preview(pay, adults, half, free)` instead. It reads worse, though. It would always type all three fields, even "0" ones, and that runs the focus handlers on fields a real agent would leave alone. Letting each test type the fields it needs and then call `preview(pay)` keeps the tests close to what a person does. The existing `type` helper already makes each field behave as after real typing.

The QR decoding is five lines of bitmap and ZXing plumbing inline in `previewShowsTheTicketAndItsQrCode`. Once more tests want to check the payload, copying that block would be noise. I move it into a `qr()` helper next to `sms()` that returns the decoded text. The existing assertion then reads `assertEquals("Passeio Ilhas:10/01/2099:10:00Ana:11999998888:2:0:0:200:0:", qr())` and keeps the same expected string. The explanatory comment about reading real pixels moves with the code. The ZXing imports stay in use. The helper declares `throws Exception` because `decode` throws checked ZXing exceptions, and the tests already declare the same.

The new preview cases go right after the refusal test. The first is a mixed sale paid on board. It opens event 0, types 2 adults, 1 half-price and 1 free, and previews with `radiobutton3`. `totalAndPayment` already establishes that this mix totals 250 at that event. It also establishes that `radiobutton3` puts the whole total in `edittext8` and zero in `edittext6`. So the ticket should read " Adulto : 2 Meia    : 1 Free     : 1", and the payment lines should read " Pagamento no local : 0 Pagamento a Bordo : 250". The QR should follow the layout documented beside the existing assertion: "Passeio Ilhas:10/01/2099:10:00Ana:11999998888:2:1:1:0:250:". Today that combination is never shown. With the new case, a swap of the adult count with another count, or of the two amounts, changes the expected string.

The second case is the deposit. With 2 adults and 1 half-price, the total is 250, and `radiobutton2` splits it into 25.00 and 225.00 in the edit fields. On the ticket the amounts should appear as "25" and "225". The existing ticket prints "200" for a 200.00 agent payment, so whole amounts drop their decimals there. The QR tail should then be "2:1:0:25:225:". This is the only case where both amounts are non-zero at once.

The third preview case is about cents. The 11 January 2099 fixture has a price with cents. There, 1 adult plus 1 half-price gives 68.25 in `label17`. A sale paid at the agent should carry " Pagamento no local : 68.25" onto the ticket rather than a rounded figure. I check only the payment lines here. The event name on that day is never asserted anywhere, so a QR comparison would rest on a guess.

On the emission side, `emissionRecordsTheSaleSendsSmsAndRefreshes` sells two adults and checks the seat count going from 40 to 38. I add a mixed emission of 2 adults, 1 half-price and 1 free paid on board. It answers the confirmation the same way, with `BUTTON_NEGATIVE`, and waits for the form and the second waiting indicator to hide. Then it checks three things. The SMS goes to the phone with "para  2 adulto(s),  1 meia(s),  1 isentos." at the end of the same sentence shape as the existing expectation. The refreshed row ends in "Disponibilidade >  36". Four seats are used, not two or three, because free passengers count against capacity, as the refusal of 21 free passengers on a 20-seat event shows.

That refusal test covers one side of the capacity boundary, and nothing covers the other side. A comparison written with the wrong operator would refuse 20 on a 20-seat event and still pass every current test. I add a case after it: open event 1 and preview 20 free passengers through the unchanged two-argument helper, emit, and wait as the other emission does. It should be accepted, with `label44` showing "1001" as the first sale does. The SMS should read "Ola, Voce adquiriu um ingresso para; Volta à Ilha  para a date de : 2099-01-10, as 14:30:00,  em nome de  Ana  para  0 adulto(s),  0 meia(s),  20 isentos.". The date and time in that text follow the "2099-01-10 14:30:00" that `listview3` and `listview4` together show for this event. I deliberately do not assert the row showing 0 seats. Whether a sold-out event stays in the day's list is a listing rule I would still have to check, and the boundary is pinned well enough by the acceptance itself.

Here is the difference on one input. Under the present lines, a test wanting 2 adults and 1 half-price paid by deposit has no way to say so. `preview` always taps `radiobutton1` and types one field. Under the new lines, it types the two fields and calls `preview(app._radiobutton2)`, and the ticket shows 25 at the agent and 225 on board. For `preview(app._edittext3, "2")` nothing changes: two adults are typed, `radiobutton1` is tapped, and the ticket shows 200 and 0 exactly as `previewShowsTheTicketAndItsQrCode` expects.

The header comment says `preview` "fills a valid form on top of open". That is no longer the whole story, so I reword it to describe the split: passengers are typed first, then `preview` fills in the contact data, picks the payment and opens the preview. The Javadoc on the two-argument helper stays accurate as it is.

No existing assertion is relaxed or removed. The only change to an existing test is that its QR decoding goes through the helper, with the expected text left identical.

@@ -3,8 +3,9 @@
  * total and payment split as passenger counts change, the checks before the ticket preview, the
  * preview with its QR code, and emission with its SMS and refreshed seat count. The helpers build
  * on one another. list logs in and loads a day, open loads the day with two future events and
- * picks one, and preview fills a valid form on top of open. Passenger counts are entered through
- * type, so the app's focus handlers run as after real typing.
+ * picks one, and preview fills a valid form on top of open: the passengers are typed first, then
+ * preview fills in the name and phone, picks the payment and opens the ticket preview. Passenger
+ * counts are entered through type, so the app's focus handlers run as after real typing.
  */
 package b4a.example3;
 
@@ -70,12 +71,20 @@
 
 	/** Fills in a valid sale of n passengers of that field, paid at the agent, and opens the preview. */
 	private void preview(EditTextWrapper field, String n) {
+		type(field, n);
+		preview(app._radiobutton1);
+	}
+
+	/**
+	 * Fills in the name and phone, chooses that payment for the passengers already typed and opens
+	 * the preview. The passengers come first, since a payment chosen before them does not stick.
+	 */
+	private void preview(ViewWrapper<?> pay) {
 		app._edittext2.setText("Ana");
 		// An 11-digit phone passes the length check that rejects the 7-digit one in
 		// previewRefusesAnIncompleteSale.
 		app._edittext9.setText("11999998888");
-		type(field, n);
-		tap(app._radiobutton1);
+		tap(pay);
 		tap(app._vendebtn._mbase);
 	}
 
@@ -91,6 +100,17 @@
 		// Robolectric's shadow SmsManager keeps only the last sent message's parameters, so each
 		// call sees the newest SMS.
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** The text held by the ticket's QR code. */
+	private String qr() throws Exception {
+		// Reads the bitmap's pixels and decodes them with ZXing, so the test checks the data the
+		// image really holds.
+		Bitmap b = ((BitmapDrawable) app._qrcod.getObject().getDrawable()).getBitmap();
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new QRCodeReader()
+				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
 	}
 
 	@Test
@@ -196,6 +216,45 @@
 	}
 
 	@Test
+	public void previewOfAMixedSalePaidOnBoard() throws Exception {
+		open(0);
+		// Two adults, one half-price and one free passenger total 250, as in
+		// totalAndPaymentFollowThePassengers, all of it paid on board.
+		type(app._edittext3, "2");
+		type(app._edittext4, "1");
+		type(app._edittext5, "1");
+		preview(app._radiobutton3);
+		assertTrue(shown(app._ticket._getleftpanel()));
+		assertEquals(" Adulto : 2 Meia    : 1 Free     : 1", app._adultotk.getText() + app._meiatk.getText() + app._isentotk.getText());
+		assertEquals(" Pagamento no local : 0 Pagamento a Bordo : 250", app._paglogtk.getText() + app._pagbortk.getText());
+		// Every count and both amounts differ, so a swap of any two shows in the payload.
+		assertEquals("Passeio Ilhas:10/01/2099:10:00Ana:11999998888:2:1:1:0:250:", qr());
+	}
+
+	@Test
+	public void previewSplitsTheDepositOnTheTicket() throws Exception {
+		open(0);
+		type(app._edittext3, "2");
+		type(app._edittext4, "1");
+		// radiobutton2 takes 10% of 250 at the agent and leaves the rest for on board.
+		preview(app._radiobutton2);
+		assertEquals(" Adulto : 2 Meia    : 1 Free     : 0", app._adultotk.getText() + app._meiatk.getText() + app._isentotk.getText());
+		assertEquals(" Pagamento no local : 25 Pagamento a Bordo : 225", app._paglogtk.getText() + app._pagbortk.getText());
+		assertEquals("Passeio Ilhas:10/01/2099:10:00Ana:11999998888:2:1:0:25:225:", qr());
+	}
+
+	@Test
+	public void previewKeepsTheCentsOfTheTotal() throws Exception {
+		list(2099, 1, 11); // a price with cents, as in totalAndPaymentFollowThePassengers
+		pick(app._listvieweventos, 0);
+		type(app._edittext3, "1");
+		type(app._edittext4, "1");
+		preview(app._radiobutton1);
+		assertTrue(shown(app._ticket._getleftpanel()));
+		assertEquals(" Pagamento no local : 68.25 Pagamento a Bordo : 0", app._paglogtk.getText() + app._pagbortk.getText());
+	}
+
+	@Test
 	public void previewShowsTheTicketAndItsQrCode() throws Exception {
 		open(0);
 		// edittext10 feeds the "Doc." line of the ticket; preview does not set it.
@@ -208,15 +267,9 @@
 		assertEquals(" Doc.                : 123   Tel:.11999998888", app._telefonetk.getText());
 		assertEquals(" Adulto : 2 Meia    : 0 Free     : 0", app._adultotk.getText() + app._meiatk.getText() + app._isentotk.getText());
 		assertEquals(" Pagamento no local : 200 Pagamento a Bordo : 0", app._paglogtk.getText() + app._pagbortk.getText());
-		// Reads the bitmap's pixels and decodes them with ZXing, so the test checks the data the
-		// image really holds.
-		Bitmap b = ((BitmapDrawable) app._qrcod.getObject().getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		// The expected text lays out event, date and hour, name, phone, the three passenger
 		// counts, and the agent and on-board amounts.
-		assertEquals("Passeio Ilhas:10/01/2099:10:00Ana:11999998888:2:0:0:200:0:", new QRCodeReader()
-				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+		assertEquals("Passeio Ilhas:10/01/2099:10:00Ana:11999998888:2:0:0:200:0:", qr());
 		// voltatk and sairtk each close the preview while keeping the form; swiftbutton1 then
 		// leaves the form for the event list.
 		tap(app._voltatk._mbase);
@@ -250,6 +303,23 @@
 	}
 
 	@Test
+	public void emissionOfAMixedSaleCountsEveryPassenger() throws Exception {
+		open(0);
+		type(app._edittext3, "2");
+		type(app._edittext4, "1");
+		type(app._edittext5, "1");
+		preview(app._radiobutton3);
+		answer(BUTTON_NEGATIVE);
+		tap(app._emitetk._mbase);
+		await(() -> !shown(app._panel2) && !shown(app._aguarde2._mbase));
+		assertEquals("11999998888", sms().getDestinationAddress());
+		assertEquals("Ola, Voce adquiriu um ingresso para; Passeio Ilhas  para a date de : 2099-01-10, as 10:00:00,  em nome de  Ana  para  2"
+				+ " adulto(s),  1 meia(s),  1 isentos.", sms().getText());
+		// Half-price and free passengers take a seat each, so 4 of the 40 seats are gone.
+		assertTrue(row(app._listvieweventos, 0).endsWith("Disponibilidade >  36"));
+	}
+
+	@Test
 	public void emissionBeyondTheSeatsLeftIsRefused() throws Exception {
 		open(1);
 		// 21 free passengers exceed the second event's 20 seats, so free passengers still count
@@ -265,6 +335,20 @@
 	}
 
 	@Test
+	public void emissionOfExactlyTheSeatsLeftIsAccepted() throws Exception {
+		open(1);
+		// 20 free passengers fill the second event's 20 seats exactly: the other side of the
+		// boundary refused in emissionBeyondTheSeatsLeftIsRefused.
+		preview(app._edittext5, "20");
+		answer(BUTTON_NEGATIVE);
+		tap(app._emitetk._mbase);
+		await(() -> !shown(app._panel2) && !shown(app._aguarde2._mbase));
+		assertEquals("1001", app._label44.getText());
+		assertEquals("Ola, Voce adquiriu um ingresso para; Volta à Ilha  para a date de : 2099-01-10, as 14:30:00,  em nome de  Ana  para  0"
+				+ " adulto(s),  0 meia(s),  20 isentos.", sms().getText());
+	}
+
+	@Test
 	public void smsButtonTextsThePhoneAndExitHidesTheFields() throws Exception {
 		open(0);
 		app._edittext9.setText("11999998888");
